Video sharing is tested much less than picture sharing. The Douyin video share is only tried with the app missing, and even then it is given a PNG. The WeChat video share is only tried with the app installed, and the test never looks at what comes back to our app. A broken video path could therefore go unnoticed.

Cover video shares to both apps with the target installed and missing, using the video file, and check the shared bytes and the returned answer. Also cover a Douyin picture share when Douyin is missing. Keep every existing check.

The gap is in which combinations of media and installed app the tests reach. For Douyin, the installed case goes through a picture, while the missing case goes through `shareVideoWithDy`. Each method is therefore tested on only one side of the installation check. A mistake in how an installed Douyin receives a video, or in how a picture share reports a missing Douyin, would pass these tests.

The existing missing-app case is also weaker than it looks, because it calls `shareVideoWithDy` with `photo.path`, which is a PNG. It expects `errorCode=-5 subErrorCode=0 errorMsg=Douyin is not installed`, and that answer says nothing about the file. The expectation still holds with a proper clip, so I pass `clip.path` with the title `我的视频` and keep the expected text exactly as it is.

The WeChat video test has the opposite gap. It installs the app first, takes `started(1)[0]` and checks only the outgoing intent. It never exercises the branch for a missing app, and it never looks at the answer that should return to our entry activity. I want one test to cover the refusal, the handover and the answer, because that is the sequence a user goes through after installing the app.

Several tests now need the same clip, so I move it from the WeChat test to a field. A field initialiser is enough: `app` is already initialised that way just above it, and JUnit creates a new test instance for each test, so every test writes its own file. Writing it in `start()` would also work, but it would need a `lateinit` declaration as well as an assignment. The contents stay the same: 2048 bytes from `it.toByte()`, so index 255 holds -1 as a signed byte and index 256 starts again at 0. A truncated copy or one with swapped bytes therefore still fails the array comparison.

For the missing WeChat case I share the clip before calling `install`, expect the toast `微信未安装`, and then assert that `nextStartedActivity` is null. The toast alone would not be enough, since an implementation could show it and still launch something. I am assuming that the video share uses the same message as the picture share, which is probably so because it is the same condition. The null check only covers what has started by the time the call returns; a launch that is delayed past that point would have to show up in the intents gathered afterwards.

Once the app is installed, I wait for two intents instead of one. The first is the request that the test already examines, and the second should target `com.garrerix.lxpk.wxapi.WXEntryActivity`. Starting that activity with the answer should finish it and show `分享成功`. This relies on video requests being answered in the same way as picture requests, which is probably true because the answer concerns the request and not the media in it. If video were handled differently, waiting for the second intent would expose it, and that is worth knowing.

The new Douyin video test follows the picture test: same package, same title extra, same provider prefix, and a byte comparison through `read`. The difference is where the URI is found. The picture path sits in an extra whose name mentions images, and the video probably travels under another key. I do not want to guess that key in an assertion, so `sharedUri` looks through the extras and returns the single string that starts with `content://`, whether it stands alone or inside a list.

That lookup is looser about the key than the picture test is, and I accept this for the video only. What matters to the receiving app is that it can open the clip, and the test still pins the provider prefix and the full contents. Using `single` means that no content URI, or more than one, fails the test instead of being silently accepted. `Bundle.get` is deprecated, but it is the simple way to read a value without knowing its type, so I suppress that warning on this one helper.

Four Douyin cases now have to start the entry activity and read what it logs, so I put those steps in `douyinAnswer`. It checks that the component is `com.garrerix.lxpk.douyinapi.DouYinEntryActivity`, starts the activity, asserts that it finishes and returns the last message logged. The component check moves there from the missing-app test, so the installed cases gain it too. Each caller still writes out the complete expected message, which keeps the difference between success and refusal visible in the test itself.

Take a clip titled `我的视频` shared while Douyin is installed. At present no test makes that call, so a wrong title or an unreadable URI goes unnoticed. With the new test the title has to match, all 2048 bytes have to come back through the resolver, and the answer has to be `errorCode=0 subErrorCode=0 errorMsg=null`.

Now take the PNG shared through `shareImageWithDy` while Douyin is missing. This is not tested today either. The new case expects a single intent, the answer, and the same -5 message as the video. I give it a separate test rather than a second share in the video test, because both messages are identical and reading the last log entry could pick up the earlier answer by mistake. In both missing-app tests I use `single()` in place of `[0]`, so the existing comment that only the answer is started becomes something the test checks.

I leave the sharing code alone and add no picture checks beyond the missing Douyin case. The WeChat assertions on the scene, the title, the `_clip.mp4` suffix and the file bytes all stay. The only new import is `assertNull`, which comes from the JUnit class the tests already use.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var sdk: ShareSdk
     private lateinit var photo: File
+    // 2048 bytes counting 0..255 and wrapping, so a truncated or reordered copy fails the
+    // comparisons in the video tests.
+    private val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
     @Before
     fun start() {
@@ -80,6 +84,28 @@
      */
     private fun read(uri: String) = app.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
 
+    /**
+     * The one content URI among an intent's extras, whether it stands alone or in a list.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedUri(intent: Intent): String {
+        val extras = intent.extras!!
+        return extras.keySet().map { extras.get(it) }
+            .flatMap { it as? List<*> ?: listOf(it) }
+            .filterIsInstance<String>()
+            .single { it.startsWith("content://") }
+    }
+
+    /**
+     * Starts the app's Douyin entry activity with the answer and returns the codes it logs.
+     */
+    private fun douyinAnswer(answer: Intent): String {
+        assertEquals("com.garrerix.lxpk.douyinapi.DouYinEntryActivity", answer.component!!.className)
+        val entry = Robolectric.buildActivity(DouYinEntryActivity::class.java, answer).setup().get()
+        assertTrue(entry.isFinishing)
+        return ShadowLog.getLogsForTag("DouYinEntryActivity").last().msg
+    }
+
     @Test
     fun weChatPictureGoesToWeChatAndItsAnswerReachesTheListener() {
         // Before WeChat is installed, the share stops with a toast and starts nothing.
@@ -107,12 +133,14 @@
 
     @Test
     fun weChatVideoFileIsGrantedToWeChat() {
-        // 2048 bytes counting 0..255 and wrapping, so a truncated or reordered copy fails the
-        // comparison below.
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // Before WeChat is installed, a video share is refused with a toast too.
+        sdk.shareVideoWithWx(ShareOption(clip.path, "我的视频", scene = Scene.Session))
+        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
         install("com.tencent.mm")
         sdk.shareVideoWithWx(ShareOption(clip.path, "我的视频", scene = Scene.Session))
-        val toWeChat = started(1)[0]
+        val (toWeChat, answer) = started(2)
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
         assertEquals("我的视频", toWeChat.getStringExtra("_wxobject_title"))
         val path = toWeChat.getStringExtra("_wxvideofileobject_filePath")!!
@@ -120,6 +148,12 @@
         // share/shareData/ folder, named with the source file's name.
         assertTrue(path, path.startsWith("content://com.garrerix.lxpk.wechatShare/share/shareData/") && path.endsWith("_clip.mp4"))
         assertArrayEquals(clip.readBytes(), read(path))
+
+        // The answer to a video share reaches the app's WeChat entry activity as well.
+        assertEquals("com.garrerix.lxpk.wxapi.WXEntryActivity", answer.component!!.className)
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        assertTrue(entry.isFinishing)
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -134,23 +168,38 @@
         assertTrue(path, path.startsWith("content://com.garrerix.lxpk.fileprovider/share/shareData/"))
         assertArrayEquals(photo.readBytes(), read(path))
 
-        val entry = Robolectric.buildActivity(DouYinEntryActivity::class.java, answer).setup().get()
-        assertTrue(entry.isFinishing)
         // The entry activity logs the answer's codes; 0 and 0 with no message come from the
         // installed case.
-        assertEquals("errorCode=0 subErrorCode=0 errorMsg=null", ShadowLog.getLogsForTag("DouYinEntryActivity").last().msg)
+        assertEquals("errorCode=0 subErrorCode=0 errorMsg=null", douyinAnswer(answer))
+    }
+
+    @Test
+    fun douyinGetsTheGrantedVideoAndAnswersTheEntryActivity() {
+        install("com.ss.android.ugc.aweme")
+        sdk.shareVideoWithDy(ShareOption(clip.path, "我的视频"))
+        val (toDouyin, answer) = started(2)
+        assertEquals("com.ss.android.ugc.aweme", toDouyin.`package`)
+        assertEquals("我的视频", toDouyin.getStringExtra("_douyin_open_title"))
+        val path = sharedUri(toDouyin)
+        assertTrue(path, path.startsWith("content://com.garrerix.lxpk.fileprovider/share/shareData/"))
+        assertArrayEquals(clip.readBytes(), read(path))
+        assertEquals("errorCode=0 subErrorCode=0 errorMsg=null", douyinAnswer(answer))
     }
 
     @Test
     fun douyinNotInstalledAnswersTheEntryActivity() {
         // With Douyin missing, the only intent started is the answer, which carries errorCode -5.
-        sdk.shareVideoWithDy(ShareOption(photo.path, "我的写真"))
-        val answer = started(1)[0]
-        assertEquals("com.garrerix.lxpk.douyinapi.DouYinEntryActivity", answer.component!!.className)
-        val entry = Robolectric.buildActivity(DouYinEntryActivity::class.java, answer).setup().get()
-        assertTrue(entry.isFinishing)
-        assertEquals("errorCode=-5 subErrorCode=0 errorMsg=Douyin is not installed",
-            ShadowLog.getLogsForTag("DouYinEntryActivity").last().msg)
+        sdk.shareVideoWithDy(ShareOption(clip.path, "我的视频"))
+        val answer = started(1).single()
+        assertEquals("errorCode=-5 subErrorCode=0 errorMsg=Douyin is not installed", douyinAnswer(answer))
+    }
+
+    @Test
+    fun douyinNotInstalledAnswersAPictureShareToo() {
+        // A test of its own, since the logged answer is the same text as for the video.
+        sdk.shareImageWithDy(ShareOption(photo.path, "我的写真"))
+        val answer = started(1).single()
+        assertEquals("errorCode=-5 subErrorCode=0 errorMsg=Douyin is not installed", douyinAnswer(answer))
     }
 
     @Test
